The Item Master tests repeat the same few steps everywhere. Every refused field is checked with an equality assertion on the message and then closed with a click on OK. The delete confirmation is answered by a raw button click followed by a settle. Next is pressed with a click and a settle in three places. Only some of these dismissals let the form settle afterwards, so the steps do not behave the same way. I want each of these steps to exist once, so every message check is read and closed in the same way. No existing check may be dropped or loosened.

The tests in this class talk to the form through three kinds of dialog and button steps. The first is checking a refusal message. Each one is an `assertEquals` of the expected text against `error()`, followed by `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. I count five of these: the blank Item Code, the rate "abc", the quantity "1.5", the date "31/04/2024", and the blank Item Name, which is checked twice in the proceed test. The second is answering the delete confirmation with a raw click on NEGATIVE or POSITIVE, each followed by `TestSupport.settle()`. The third is pressing Next, always written as `form.findViewById(R.id.next_button).performClick()` followed by a settle. It appears twice in `nextMovesFieldByFieldThenToProceed` and once in `askDelete`.

The copies are not identical. After the blank Item Code message, the OK click is followed by `TestSupport.settle()`, and the test then asserts that the focus is back on field 0. The three messages in the middle of the first test, and both Item Name messages in the proceed test, click OK and go straight on without settling. So some dismissals let the form finish its reaction to the OK and others do not. Which one a step gets depends on which copy its author pasted.

That matters because of what the first test shows. Dismissing a message puts the focus back on the field that failed. That reaction most likely runs through the looper, because the test has to settle before `hasFocus()` reports it. When a step skips the settle, the focus return is probably still pending when the next `typeAndMove` starts. `typeAndMove` calls `requestFocus` on its field and then settles, and that settle would also run the pending return to the failed field. Today only the rate message is followed by a `typeAndMove` on the same field that failed; the quantity and date messages are followed by a `typeAndMove` on a different field, and after the Item Name messages the proceed flow follows. The tests still rest on that ordering only by accident, and a new step added after an unsettled dismissal could see its focus taken away.

I want three small static helpers placed next to `error()`, since that is where the dialog plumbing already lives. `answer(int button)` clicks the given button of `latestDialog()` and settles. `expectError(String expected)` asserts that `error()` equals the expected text and then answers with `BUTTON_POSITIVE`. `pressNext(eValueMaxActivity form)` clicks the Next button and settles. They are static and package-private like the other helpers, so another test in the package could use them the way `typeAndMove` is already used elsewhere.

I considered folding the dismissal into `error()` itself. I rejected that. `error()` is also used in `assertNull(error())` to show that a step passed its checks, and `askDelete` returns its result so the caller can compare against either a confirmation or a not-saved message. Dismissing inside `error()` would close the delete confirmation before the test could choose Yes or No. A separate assert-and-dismiss helper keeps `error()` a pure read.

I also considered making `expectError` take the form and the field, and assert the focus return every time. That would add a check the middle cases never made. In the proceed test the failing Proceed does not belong to a single field in any way these lines show. I keep the helper to exactly what the copies do, plus the uniform settle, and leave the explicit `hasFocus` assertion in the first test where it already stands.

The order of the check and the click stays the same as in the copies. `expectError` asserts first and clicks second. If no dialog is showing, `error()` returns null and the assertion fails with a readable expected-versus-actual message. That happens before `latestDialog().getButton` could run into a missing dialog. The copies failed the same way, so a wrong message fails exactly as it did.

Take the rate example. Today the test types "abc" into field 4, moves to 5, asserts "Rate must be a number above zero" against `error()`, clicks OK, and types "10" without settling. With the helper, the same text is asserted, OK is clicked, and the looper runs before "10" is typed. The rate then passes, and `assertNull(error())` still holds because the earlier dialog was dismissed and is no longer showing.

Now the blank Item Code at the top of the first test. The present lines assert the message, click OK and settle, then assert focus on field 0. `expectError("Item Code cannot be blank")` does the same three actions in the same order, so the `hasFocus` assertion that follows sees the same state. The comment about dismissal returning the focus stays just above the call, because it still describes what the call triggers.

The delete test uses `answer` directly: `answer(DialogInterface.BUTTON_NEGATIVE)` for No and `answer(DialogInterface.BUTTON_POSITIVE)` for Yes. Both copies already settled after the click, so their behaviour does not change. The comments naming NEGATIVE as No and POSITIVE as Yes remain true. The Yes case must not go through `expectError`. Its dialog was already read and compared by the `askDelete` assertion, and checking the message again would mean asserting twice for no reason.

In `nextMovesFieldByFieldThenToProceed` both the loop body and the final press become `pressNext(form)`. The focused-field assertions after them are untouched. The expected list, 2, 3, 4, 5, 7, 8, 9, 10 and then -1, stays exactly as written. In `askDelete` the Next press becomes `pressNext(form)` too. The comment there says Next, not a focus change, makes the Delete check run, and that stays accurate.

Nothing outside the class depends on these lines except `typeAndMove`, which the help-list tests call as `typeAndMove(form, 0, "A100", 1)`. I leave its signature and body alone. `error()`, `proceed`, `askDelete`, `tickLocations` and `tapTags` keep their signatures and results, and no message text or expected value changes anywhere. No new import is needed, because `DialogInterface`, `assertEquals`, `latestDialog` and `R.id.next_button` are already in use.

What should the tests pin down after this? Every refusal message is still asserted with its exact text, and the checks still run in the same order. Each test simply reads as a sequence of steps instead of pasted dialog plumbing. The only behavioural difference is that the three middle messages of the first test and the two Item Name messages now settle after OK. That makes them match the first dismissal, and it removes the pending focus return as a hidden dependency of the next step. It loosens nothing: every assertion that held before still has to hold.

@@ -84,14 +84,31 @@
         return dialog != null && dialog.isShowing() ? message(dialog) : null;
     }
 
+    /** Presses a button of the dialog on screen and lets the form react to it. */
+    static void answer(int button) {
+        latestDialog().getButton(button).performClick();
+        TestSupport.settle();
+    }
+
+    /** Checks the message of the dialog on screen, then dismisses it with OK. */
+    static void expectError(String expected) {
+        // The message is read before the click, so a missing dialog fails on the text.
+        assertEquals(expected, error());
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Next and lets the focus move. */
+    static void pressNext(eValueMaxActivity form) {
+        form.findViewById(R.id.next_button).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void movingOnChecksTheFieldAndAStoredCodeLoadsTheItem() {
         eValueMaxActivity form = openForm(0);
         typeAndMove(form, 0, "", 1);
-        assertEquals("Item Code cannot be blank", error());
         // Dismissing the message puts the focus back on the field that failed.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        expectError("Item Code cannot be blank");
         assertTrue(edit(form, 0).getEditText().hasFocus());
 
         // A code found in the store fills the other fields.
@@ -107,18 +124,15 @@
 
         // Rate must parse as a number above zero; after OK, 10 passes and no dialog is shown.
         typeAndMove(form, 4, "abc", 5);
-        assertEquals("Rate must be a number above zero", error());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectError("Rate must be a number above zero");
         typeAndMove(form, 4, "10", 5);
         assertNull(error());
         // Quantity refuses fractions.
         typeAndMove(form, 5, "1.5", 7);
-        assertEquals("Quantity must be a whole number", error());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectError("Quantity must be a whole number");
         // A day past the end of its month is refused even when the format is valid.
         typeAndMove(form, 7, "31/04/2024", 9);
-        assertEquals("Invalid date 31/04/2024", error());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectError("Invalid date 31/04/2024");
 
         // Leaving Quantity for the skipped Amount computes it and passes the cursor over it
         typeAndMove(form, 5, "3", 6);
@@ -148,13 +162,11 @@
         // Fields 1 and 6 are missing from the list: field 1 already has the focus after
         // typeAndMove, and Amount (6) is skipped.
         for (int field : new int[]{2, 3, 4, 5, 7, 8, 9, 10}) {
-            form.findViewById(R.id.next_button).performClick();
-            TestSupport.settle();
+            pressNext(form);
             assertEquals(field, focusedField(form));
         }
         // Proceed takes no focus in touch mode: the last field gives its focus up for it
-        form.findViewById(R.id.next_button).performClick();
-        TestSupport.settle();
+        pressNext(form);
         assertEquals(-1, focusedField(form));
     }
 
@@ -215,8 +227,7 @@
         // Proceed before any field is left: the engine's message
         edit(form, 0).getEditText().setText("D400");
         proceed(form);
-        assertEquals("Item Name cannot be blank", error());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectError("Item Name cannot be blank");
 
         typeAndMove(form, 0, "D400", 1);
         typeAndMove(form, 1, "Drill Bit", 4);
@@ -262,8 +273,7 @@
         // The name is cleared by hand so it is blank, whatever the code lookup left in it.
         edit(form, 1).getEditText().setText("");
         proceed(form);
-        assertEquals("Item Name cannot be blank", error());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectError("Item Name cannot be blank");
         // Asking to delete E500, which was never stored, gives the not-saved message instead of a
         // confirmation.
         assertEquals("Item E500 is not saved", askDelete(form));
@@ -275,8 +285,7 @@
         edit(form, 9).getEditText().requestFocus();
         TestSupport.settle();
         edit(form, 9).getEditText().setText("Y");
-        form.findViewById(R.id.next_button).performClick();
-        TestSupport.settle();
+        pressNext(form);
         return error();
     }
 
@@ -286,16 +295,14 @@
         typeAndMove(form, 0, "A100", 1);
         assertEquals("Delete item A100?", askDelete(form));
         // NEGATIVE is No: the item stays and the form can be used again.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         typeAndMove(form, 0, "B200", 4);
         assertEquals("Gear Box", edit(form, 1).getText());
 
         assertEquals("Delete item B200?", askDelete(form));
         // POSITIVE is Yes: the record is removed and the fields clear. B200 then loads nothing,
         // while A100 still loads.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", edit(form, 1).getText());
         typeAndMove(form, 0, "B200", 4);
         assertEquals("", edit(form, 1).getText());
